AccessKeyFace routes its list of using connections through a small nested helper class that only forwards to a list. That helper adds a hop to every read and write, and copy() has to reach into its private field. The "Null access key not allowed." guard is also written out twice, in the constructor and in setAccessKey. Please simplify the class so the bookkeeping and the null guard each exist in one place. The public methods, the returned arrays, the exception types and the messages must stay exactly as they are today.

AccessKeyFace wraps a non-null AccessKey, an optional TransferServerInfo, and the names of the connections that use the key. The names do not sit on AccessKeyFace itself. They live in a nested static class, UsedByConnection, which owns a List<String> called mConnections and has three methods. addConnection appends to the list, getConnections copies it into a fresh String array, and notUsed clears it. The public methods addUsingConnection, getUsedByConnection and notUsed each do nothing but forward one call to the matching method on mUsedBy.

This indirection buys nothing. UsedByConnection has no invariants and does no validation or de-duplication. Its own comment says duplicate names are kept. It is a list with a different vocabulary. copy() shows how thin the wrapper is: to carry the names over it writes result.mUsedBy.mConnections.addAll(mUsedBy.mConnections), reaching past the wrapper into its private field. That compiles only because nested classes share private access. It means AccessKeyFace already treats the list as its own data, and the wrapper only makes the access more verbose.

The second duplication is the null guard. The constructor and setAccessKey both open with the same three-line check, throwing IllegalArgumentException("Null access key not allowed."). If the message or the rule ever changes, the two copies can drift apart. I want one private static helper that throws with that exact text and otherwise returns its argument. The constructor can then assign through it in one line, and setAccessKey can call it as its first statement.

My plan is to remove UsedByConnection and hold the names in a private final List<String> on AccessKeyFace, initialised inline to a new ArrayList. The three public methods then work on that list directly. getUsedByConnection still returns mUsedByConnections.toArray(new String[...size()]), so callers still get a new array that they can change without touching the face. addUsingConnection still appends without de-duplication, and notUsed still clears. The comments about duplicates and about the returned array move onto the field and into the methods, so they stay true. In copy(), the deep copy becomes result.mUsedByConnections.addAll(mUsedByConnections). The existing comment there, that names go into the copy's own list, stays accurate because each instance gets its own ArrayList from the field initializer.

I also considered keeping UsedByConnection and slimming it, for example by letting the list field be reached directly. That would leave the odd shape of a class whose only job is to hold one collection, with AccessKeyFace still going through an extra object. Folding the list into AccessKeyFace is the simpler end state, and it matches how copy() already uses the data. UsedByConnection is package-private, and no method hands out an instance, since mUsedBy is private and never returned. So nothing outside the class can reach an instance through the face. In principle another class in the package could name AccessKeyFace.UsedByConnection directly, but that would be pointless without a way to reach it. A package-wide search still has to confirm that nothing does.

Callers only use the public surface. AtsController calls addUsingConnection and checks getUsedByConnection().length, AccessKeyTableModel returns getUsedByConnection() as a cell value, and AccessKeyTable compares the lengths of two such arrays. None of these signatures change. getUsedByConnection still returns String[], the array is still a fresh copy, and the order is still insertion order, because ArrayList keeps it just as before.

For the constructor, initialisation order changes slightly but not observably. Before, the null check ran before mUsedBy was assigned. Now the list is created by the field initializer before the constructor body runs, and only then does the guard throw. Either way a null argument throws the same IllegalArgumentException with the same message and no instance escapes, so the extra list allocation before the throw is harmless. CreateConnectionDialog builds a face from AccessKey.builder().build(), which is non-null, and that path behaves as before.

In setAccessKey, the helper call replaces the inline check and must run before the id comparison, as it does today. The id comparison itself stays word for word. That includes its existing quirk: pAccessKey.getId() is dereferenced when the current key has an id, so a replacement with a null id throws NullPointerException rather than IllegalArgumentException. Tidying that would change observable exceptions, and this task is about structure, so I leave it alone. The assignment mAccessKey = pAccessKey still happens last, only after both checks pass.

Some concrete values make the invariance easy to check. Take a face, call addUsingConnection("A") twice, then getUsedByConnection(). Today that is ["A", "A"], built from UsedByConnection's list, and after the change it is ["A", "A"] from the face's own list. Now call copy() on that face and addUsingConnection("B") on the copy. Today the original reports ["A", "A"] and the copy ["A", "A", "B"], because copy() built a new UsedByConnection and copied the names into it. After the change the result is the same, because the copy's field initializer gives it a separate ArrayList before addAll runs. Calling notUsed() on the original afterwards leaves the copy's names in place in both versions.

For the guard: new AccessKeyFace(null) and setAccessKey(null) today both throw IllegalArgumentException with "Null access key not allowed.". After the change both still throw that type with that text, now from the single helper. setAccessKey with a key whose id differs from a non-null current id still produces "Illegal access key Id [x]. Expected [y]", because that line is not touched.

No imports change. ArrayList and List are already imported and stay in use for the field. TransferServerInfo handling is outside this change, and copy() still shares it by reference, as its comment says. toAccessKeyFace is unaffected: it still maps a null array to an empty result and still lets the constructor throw on a null element, now through the helper.

Tests should pin down what callers rely on. Duplicate names are preserved, and the returned array is independent, so changing it does not change the next call's result. notUsed empties the list. copy() produces independent name lists in both directions. Null keys throw IllegalArgumentException with the exact message from both the constructor and setAccessKey, and a mismatched id is still rejected with its existing message.

@@ -11,36 +11,6 @@
  * connections using it.
  */
 public class AccessKeyFace {
-  /** All connection(s) which use / reference the access key. */
-  static class UsedByConnection {
-    private final List<String> mConnections = new ArrayList<>();
-
-    /**
-     * Add a using connection.
-     * @param pName Connection name
-     */
-    void addConnection(final String pName) {
-      // Names are not de-duplicated. Adding the same name twice lists it twice.
-      mConnections.add(pName);
-    }
-
-    /**
-     * All connections using this key.
-     * @return All connections referencing this key.
-     */
-    public String[] getConnections() {
-      // This returns a new array, so changing it leaves the list untouched.
-      return mConnections.toArray(new String[mConnections.size()]);
-    }
-
-    /**
-     * Not used by a connection.
-     */
-    void notUsed() {
-      mConnections.clear();
-    }
-  }
-
   /**
    * Map {@link AccessKey}(s) to {@link AccessKeyFace}(s).
    * @param pAccessKeys To be transformed {@link AccessKey}(s)
@@ -59,19 +29,27 @@
 
   private AccessKey mAccessKey;
   private TransferServerInfo mTransferServerInfo;
-  private final UsedByConnection mUsedBy;
+  /** All connection(s) which use / reference the access key. Names are not de-duplicated. */
+  private final List<String> mUsedByConnections = new ArrayList<>();
 
   /**
    * Create a new instance.
    * @param pAccessKey Backing {@link AccessKey}.
    */
   public AccessKeyFace(final AccessKey pAccessKey) {
+    mAccessKey = requireAccessKey(pAccessKey);
+  }
+
+  /**
+   * Reject a null access key.
+   * @param pAccessKey Access key to check.
+   * @return The given, non-null {@link AccessKey}.
+   */
+  private static AccessKey requireAccessKey(final AccessKey pAccessKey) {
     if (pAccessKey == null) {
       throw new IllegalArgumentException("Null access key not allowed.");
     }
-
-    mUsedBy = new UsedByConnection();
-    mAccessKey = pAccessKey;
+    return pAccessKey;
   }
 
   /**
@@ -87,9 +65,7 @@
    * @param pAccessKey Updated / new {@link AccessKey}.
    */
   public void setAccessKey(final AccessKey pAccessKey) {
-    if (pAccessKey == null) {
-      throw new IllegalArgumentException("Null access key not allowed.");
-    }
+    requireAccessKey(pAccessKey);
     // Once the backing key has an id, a replacement must carry the same id. While the id is null,
     // any key is accepted.
     if (mAccessKey.getId() != null && !pAccessKey.getId().equals(mAccessKey.getId())) {
@@ -120,14 +96,15 @@
    * @return All connection(s) referencing the current access key.
    */
   public String[] getUsedByConnection() {
-    return mUsedBy.getConnections();
+    // This returns a new array, so changing it leaves the list untouched.
+    return mUsedByConnections.toArray(new String[mUsedByConnections.size()]);
   }
 
   /**
    * All connection(s) currently have no reference to this access key.
    */
   public void notUsed() {
-    mUsedBy.notUsed();
+    mUsedByConnections.clear();
   }
 
   /**
@@ -135,7 +112,8 @@
    * @param pName New connection name.
    */
   public void addUsingConnection(final String pName) {
-    mUsedBy.addConnection(pName);
+    // Names are not de-duplicated. Adding the same name twice lists it twice.
+    mUsedByConnections.add(pName);
   }
 
   /**
@@ -151,7 +129,7 @@
     // Connection names go into the copy's own list, so later additions don't cross over.
     final AccessKeyFace result = new AccessKeyFace(mAccessKey.copy().build());
     result.mTransferServerInfo = mTransferServerInfo;
-    result.mUsedBy.mConnections.addAll(mUsedBy.mConnections);
+    result.mUsedByConnections.addAll(mUsedByConnections);
     return result;
   }
 }
